Code that has to go through every OTP, delivery and user info setting, for example to check or copy a whole configuration, must spell out each key by hand. It is easy to miss one, and the fixed rule name looks like a key although it is not. Offer the complete set of configuration keys in one read-only place, in a predictable order, with all existing constants unchanged.

The class offers its keys only as separate string constants. The header comment describes a regular layout: three areas (OTP, delivery and user info), each with keys for its types, its module IDs, a mapping from types to module IDs, and per-module configs. That makes twelve keys, but nothing in the class states them as a set. Anyone who wants to visit them all has to rebuild that layout in their own code, and their copy goes stale silently if a key is ever added here.

Two shortcuts look tempting and both go wrong. Selecting by prefix needs two prefixes, because the header says the OTP keys start with "OTP." while the user info keys carry a literal "UserInfo."; a filter on the first alone drops a whole area. Selecting by constant name is no better: CONFIG_MAPPING_RULE_NAME begins with CONFIG_ like the keys do, yet its own comment says it is a fixed name value rather than a key. Reading public fields reflectively by that name pattern would therefore hand back "rule1" as if it were a setting.

So I want the class that owns the keys to own the set as well, as a public CONFIG_KEYS list. A list rather than an array, because the elements of a public static array can be overwritten by any caller; wrapping Arrays.asList in Collections.unmodifiableList closes that off. A list rather than a plain set, because order is useful when printing or copying settings: area by area, and within each area types, module IDs, mapping, configs, as the header has it. The entries refer to the constants, not to repeated literals, so a key's text still lives in one place.

Take two inputs. For "OTP.OTPTypes", the value the header gives for CONFIG_OTP_TYPES, there is nothing to ask today; the caller must compare against constants one by one. With the list, CONFIG_KEYS.contains("OTP.OTPTypes") is true and its index is 0. For "rule1", CONFIG_KEYS.contains("rule1") is false, since the rule name is deliberately left out. An attempt to add to the list or replace an entry throws UnsupportedOperationException.

CONFIG_MAPPING_RULE_NAME keeps its value, and the new member only adds to the class, so existing readers should probably not notice anything. One difference deserves a remark: the string constants are inlined into the classes that read them, but a list cannot be, so code using CONFIG_KEYS loads this class at run time. The remaining weakness is that a future key must also be entered in the list, and I say so in its comment. A test should pin the size at twelve, the absence of duplicates, the order of the areas, the absence of "rule1", and the refusal of modification.

@@ -3,8 +3,13 @@
  * "OTP." plus a suffix, so CONFIG_OTP_TYPES is "OTP.OTPTypes", while the user info keys carry a
  * literal "UserInfo." prefix. Each of the three areas (OTP, delivery and user info) has keys for
  * its types, its module IDs, a mapping from types to module IDs, and per-module configs.
+ * CONFIG_KEYS lists the keys of all three areas together.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class, not an interface, so callers reach these as OTPConstants.NAME instead of inheriting
@@ -49,4 +54,27 @@
 	 * A fixed name value rather than a key, and it has no prefix.
 	 */
 	public static final String CONFIG_MAPPING_RULE_NAME = "rule1";
+	
+	/**
+	 * Every configuration key of this class, area by area: OTP, delivery, then user info. Within
+	 * an area the order is types, module IDs, mapping from types to module IDs, module configs.
+	 * CONFIG_MAPPING_RULE_NAME is left out because it is a value and not a key. The list cannot
+	 * be modified; a key added to this class has to be added here too.
+	 */
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			// OTP
+			CONFIG_OTP_TYPES,
+			CONFIG_OTP_PROVIDER_MODULE_IDS,
+			CONFIG_OTP_TYPES_TO_OTP_PROVIDER_MODULE_IDS,
+			CONFIG_OTP_PROVIDER_MODULE_CONFIGS,
+			// delivery
+			CONFIG_DELIVERY_TYPES,
+			CONFIG_OTP_DELIVERY_MODULE_IDS,
+			CONFIG_DELIVERY_TYPES_TO_OTP_DELIVERY_MODULE_IDS,
+			CONFIG_OTP_DELIVERY_MODULE_CONFIGS,
+			// user info
+			CONFIG_USER_INFO_TYPES,
+			CONFIG_USER_INFO_MODULE_IDS,
+			CONFIG_USER_INFO_TYPES_TO_USER_INFO_MODULE_IDS,
+			CONFIG_OTP_USER_INFO_MODULE_CONFIGS));
 }
